A MIF function node can hold only one property object. Whichever setProperty overload is called last replaces the earlier value, whatever its kind. If a component property is set and then a group property, the component property is gone. Code that needs a particular MIF level has to test the runtime type of getProperty() and hope that kind was the last one set.

The node should keep its component, group and attribute properties side by side. Each should be retrievable by kind, and each should be initialised with the node. getProperty() must keep returning exactly what it returns today.

Today the node has a single field, property_. The four setProperty overloads each assign their argument to it, and nothing else. The header comment says this plainly: the last call wins whatever its argument type. The typed overloads for attribute, component and group properties therefore add nothing over the general HsmPropertyData overload. They do not record which kind was stored, and they throw away whatever was stored before. initData calls super.initData() and then property_.initData() when the field is non-null, so only the surviving object is ever initialised.

This matters because a MIF node describes a component, its groups and their attributes, which are different levels of the same information. A node that is filled in stages loses the earlier levels silently. The only way to learn which level the current property is would be an instanceof chain on getProperty(), and even that says nothing about kinds set earlier.

What I want is a slot per MIF kind next to the existing field. I will add componentProperty_, groupProperty_ and attributeProperty_, typed as the three MIF property classes, and one getter per kind. property_ stays and keeps its meaning as the most recently set property, so getProperty() is unchanged. That is important because the property pane passes _data.getProperty() straight into its superclass constructor and must keep receiving the same object. The slots are purely additive.

The typed overloads now store into their own slot and also into property_, exactly as before. The general overload is where the real change lies. Overload resolution is static, and the manager stand-in calls setProperty(property) with a variable typed HsmPropertyData, so it always lands on the general overload, even when the object is a component or group property. If that overload only wrote property_, the slots would stay empty for the most common way of filling a node. So the general overload checks the runtime type with instanceof and delegates to the matching typed overload. Anything that is none of the three MIF kinds falls through to a plain assignment to property_, which is today's behaviour. A null argument is not an instance of anything, so it takes that last branch and clears property_ only. That matches today's observable result for getProperty() and leaves the kind slots alone. A typed overload called with null clears both its own slot and property_, which is the natural reading of "set this kind to nothing".

I considered replacing property_ with a map keyed by class. That would turn typed fields into casts at every read. It would also make "the last one set" something to reconstruct rather than something stored, and callers already rely on that value through getProperty(). Three typed fields plus the existing one are simpler and keep the getter's contract trivially intact.

initData has to cover the new slots. The current property is initialised first, as now. Then each non-null slot is initialised unless it is the very same object as property_, so the object set last is not initialised twice. I only compare each slot against property_. A reference comparison between two unrelated class types is a compile error in Java, and the three MIF property classes are probably siblings under HsmPropertyData, so comparing the slots with one another is neither needed nor safe. If one object were ever an instance of two MIF kinds, the instanceof chain in the general overload would file it in only the first matching slot anyway, so it cannot appear twice in the slots.

As an example, take a node where the general overload is called first with a group property G and then with a component property C. Today getProperty() returns C, G is unreachable, and initData initialises only C. With the new lines getProperty() still returns C, getComponentProperty() returns C, and getGroupProperty() returns G. initData initialises C once through property_, skips the component slot because it is the same object, and then initialises G. As a second example, the stand-in builds a node and passes one HsmPropertyData that is really an attribute property A. Afterwards getProperty() returns A as before, and getAttributeProperty() also returns A. initData initialises A exactly once.

Nothing else in the file needs to move. The constructors do not touch the property, and neither does equals. Clone is outside this task. HsmSrvListView only checks whether an element is a MIF func node, so it is unaffected. The header comment is the one piece of documentation the change makes false. Its sentence about the last call winning and its description of initData are rewritten to describe the slots, the unchanged meaning of getProperty(), and the runtime-type filing done by the general overload.

A test should pin down these behaviours. Setting a group property then a component property through the general overload keeps both, and getProperty() still returns the component. A property of a non-MIF kind sets only property_ and leaves all three slots null. Calling the general overload with null clears getProperty() but leaves an earlier slot in place. initData calls initData exactly once on an object that is both current and slotted, and once on each other slotted object.

@@ -2,15 +2,20 @@
  * A tree node that adds one property object to HsmFuncNodeData. The constructors pass straight to
  * the base, taking either one identifier or a Vector of them. equals compares the base first, then
  * the node ID, function ID and detail ID Vectors, and initData initializes the base and then the
- * property when one is set. The four setProperty overloads all store into the same field, so the
- * last call wins whatever its argument type.
+ * current property and then each kept MIF property once. getProperty still returns the property set
+ * last, but component, group and attribute properties also keep their own slots, so setting one
+ * kind no longer drops the others. The general setProperty overload files its argument by its
+ * runtime type, so callers holding only an HsmPropertyData reference fill the slots too.
  */
 package JP.co.Elbelio.soft.System_Manager.data;
 
 //リソースツリー情報を管理するクラス
 public class HsmMifFuncNodeData extends HsmFuncNodeData
 {
-    HsmPropertyData property_;//プロパティ情報
+    HsmPropertyData property_;//プロパティ情報（最後に設定されたもの）
+    HsmMifComponentPropertyData componentProperty_;//コンポーネントのプロパティ情報
+    HsmMifGroupPropertyData groupProperty_;//グループのプロパティ情報
+    HsmMifAttributePropertyData attributeProperty_;//属性のプロパティ情報
 
     //コンストラクター
     public HsmMifFuncNodeData()
@@ -60,31 +65,67 @@
     {
         return property_;
     }
+
+    //コンポーネントのプロパティ情報を返すメソッド
+    public HsmMifComponentPropertyData getComponentProperty()
+    {
+        return componentProperty_;
+    }
+
+    //グループのプロパティ情報を返すメソッド
+    public HsmMifGroupPropertyData getGroupProperty()
+    {
+        return groupProperty_;
+    }
+
+    //属性のプロパティ情報を返すメソッド
+    public HsmMifAttributePropertyData getAttributeProperty()
+    {
+        return attributeProperty_;
+    }
     
     public void initData()
         throws HsmException
     {
         super.initData();
         if (property_ != null) property_.initData();
+        // Each kept MIF property is initialised once; the one that is also property_ is skipped.
+        if (componentProperty_ != null && componentProperty_ != property_)
+            componentProperty_.initData();
+        if (groupProperty_ != null && groupProperty_ != property_)
+            groupProperty_.initData();
+        if (attributeProperty_ != null && attributeProperty_ != property_)
+            attributeProperty_.initData();
     }
 
     public void setProperty(HsmMifAttributePropertyData property)
     {
+        attributeProperty_ = property;
         property_ = property;
     }
 
     public void setProperty(HsmMifComponentPropertyData property)
     {
+        componentProperty_ = property;
         property_ = property;
     }
 
     public void setProperty(HsmMifGroupPropertyData property)
     {
+        groupProperty_ = property;
         property_ = property;
     }
 
+    //実行時の型に応じて対応するプロパティ情報に振り分けるメソッド
     public void setProperty(HsmPropertyData property)
     {
-        property_ = property;
+        if (property instanceof HsmMifAttributePropertyData)
+            setProperty((HsmMifAttributePropertyData)property);
+        else if (property instanceof HsmMifComponentPropertyData)
+            setProperty((HsmMifComponentPropertyData)property);
+        else if (property instanceof HsmMifGroupPropertyData)
+            setProperty((HsmMifGroupPropertyData)property);
+        else
+            property_ = property;
     }
 }
